The red-packet dialog stays up until the user or the caller dismisses it. It already keeps a runnable that closes it, but nothing ever schedules that runnable, so a promotional packet can cover the screen indefinitely.

Let callers of showHongBaoDialogialog optionally give a time after which the dialog closes by itself. Only time on screen should count, and rotation must not restart the wait. Callers need to be able to call the closing off, for example once the packet is being opened, and to tell a timed close from any other dismissal. Existing Kotlin and Java calls must behave as they do today.

The dialog already holds half of this feature. cancelRunnable is a stored Runnable whose body calls dismissAllowingStateLoss, and its comment says that it is stored so that one reference can go to both startActiveTimer and stopActiveTimer. Nothing in this class hands it to either of them, or to any other scheduler. The arguments that showHongBaoDialogialog fills are a title and a brief, so a caller has no way to ask for a timed close either.

The simplest approach is to post cancelRunnable once with a fixed delay when the view is created. I reject it because the delay would keep running while the app is in the background, so the user could come back to find that the packet has closed unseen. A rotation would also build a new fragment instance, which would start the full delay again. The countdown therefore has to follow the fragment's started state, and the time left has to be part of the saved state.

The names in the existing comment, startActiveTimer and stopActiveTimer, probably belong to the base class. I do not build on them, because I would first have to check what they count and whether they report the time left, and the time left is exactly what pausing and saving need. A Handler on the main looper together with SystemClock.uptimeMillis gives me both, and postAtTime uses that same clock. The comment on cancelRunnable has to change accordingly, since it should name the functions that really post and remove the reference.

Two fields describe the state. autoCloseRemaining is the visible time left in milliseconds, where 0 means that the dialog never closes by itself. autoCloseDeadline is the uptime at which a running countdown ends, and it is null while no countdown runs. Keeping the deadline avoids a repeating tick: the time left is one subtraction, done only when somebody needs it. The layout gets no visible counter, so there is nothing to refresh every second.

onStart resumes the countdown and onStop pauses it. I prefer this pair to onResume and onPause because a dialog in a multi-window activity can be paused and still be fully visible, and time on screen is what should count. Resuming comes after super.onStart, so the base class has finished its own start work before the deadline is set. Pausing first stores the time left, then clears the deadline and removes the runnable.

Take a call with 5000 milliseconds where onStart runs at uptime 100000. Under the present lines such a duration cannot be passed at all, and a call with a title and a brief stores just those two strings. With the new lines the deadline becomes 105000. If the app goes to the background at 102000, 3000 milliseconds remain. If it returns at 162000, the new deadline is 165000, so the minute in the background costs the user nothing.

There is a narrow race at the end of the countdown. The deadline may already have passed while the runnable is still waiting in the main queue, and onStop may run first. With a deadline of 105000 and a stop at 105004, the plain subtraction gives -4. Clamping that to 0 would look like a countdown that was never requested, and the dialog would then stay open for good after the user returns. I clamp to 1 instead, so the dialog closes right after the next start.

Saving needs similar care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The saved value therefore comes from a helper that works in both orders: it computes from the deadline while one is set, and otherwise returns the stored remainder. onCreate reads the requested duration from the arguments first and then lets the saved value win. That way a rotation continues at the 3000 milliseconds of the example, not at 5000. A saved 0 also wins, which keeps a cancelled countdown cancelled.

The open button is where a timed close could do harm. If the caller starts a request when the button is tapped, the dialog should not disappear in the middle of it. The click handling belongs to the caller, so I do not intercept it and offer a public cancelAutoClose instead. That function may be called immediately after showHongBaoDialogialog returns, when onCreate has probably not run yet, because the show is committed as a fragment transaction. Clearing only the fields would then be undone by onCreate, so the function also removes the duration from the arguments.

A dismiss listener receives only the DialogInterface, which says nothing about the cause. An isAutoClosed property with a private setter answers that without touching the listener's signature. The runnable sets it to true before it calls dismissAllowingStateLoss, so a listener that is called during the dismissal already sees the right value. onCreate resets it, in case the same instance is shown again. The property has to be declared above cancelRunnable, because Kotlin does not accept an assignment in that initializer's lambda to a property declared further down.

For compatibility, the duration becomes a last parameter with the default 0L, so Kotlin callers compile unchanged. Java callers do not see Kotlin default values, and the longer signature alone would break them. JvmOverloads keeps the three-argument method available on the companion. Only a positive duration is stored, in line with how blank texts are left out. A zero or negative value therefore leaves autoCloseRemaining at 0, and resumeAutoClose returns without posting anything.

The runnable holds a reference to the dialog, so a forgotten post would keep the fragment alive. onStop always removes it, and a started fragment passes through onStop before it is destroyed, so I need no separate cleanup in onDestroyView. After a timed close, onStop still computes a remainder of 1, which is harmless because that fragment is being removed and a later onCreate reads the arguments again.

Tests should pin down the timing with a controlled main looper. A dialog shown with 5000 should be open just before that time and closed after it, with isAutoClosed true inside the dismiss listener. A dialog stopped after 2000 should need 3000 more once it is started again, and recreation should give the same result. cancelAutoClose should keep the dialog open both when it is called directly after showing and when it is called during the countdown. A call with three arguments should never close by itself, and a dismissal by the user should leave isAutoClosed false.

@@ -2,12 +2,16 @@
  * Full-screen red-packet dialog whose title and hint text come from its arguments. The companion
  * function fills the arguments and commits the dialog, onCreate reads them back, initView writes
  * the non-blank values into the binding and exposes the open button as openTv, and onDismiss
- * passes the event on to a listener set by setOnDissimissListener.
+ * passes the event on to a listener set by setOnDissimissListener. On request the dialog closes
+ * itself after a given time on screen; the countdown pauses in onStop and survives recreation.
  */
 package cn.pelrafen.app.view.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.NonNull
@@ -26,11 +30,28 @@
     private var title : String? = null
     private var brief : String? = null
     private var id : Int? = -1
-    /**
-     * Kept as one stored instance, so the same reference can be given to both startActiveTimer and
-     * stopActiveTimer.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time on screen left before the dialog closes itself, in milliseconds; 0 means it never does.
+     * Only up to date while autoCloseDeadline is null.
+     */
+    private var autoCloseRemaining : Long = 0L
+    /**
+     * Uptime at which the running countdown ends, null while no countdown is running.
+     */
+    private var autoCloseDeadline : Long? = null
+    /**
+     * True once the countdown has closed the dialog, so a dismiss listener can tell this from any
+     * other dismissal.
+     */
+    var isAutoClosed : Boolean = false
+        private set
+    /**
+     * Kept as one stored instance, so the reference posted by resumeAutoClose is the one that
+     * pauseAutoClose and cancelAutoClose remove.
      */
     private val cancelRunnable = Runnable {
+        isAutoClosed = true
         this@HongBaoDialog.dismissAllowingStateLoss()
     }
 
@@ -54,10 +75,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave both fields null, so the layout's default texts stay.
+        isAutoClosed = false
+        // Missing arguments leave both texts null, so the layout's default texts stay, and leave
+        // the countdown at 0, so the dialog does not close itself.
         arguments?.run {
             title = this.getString(DIALOG_TITLE)
             brief = this.getString(DIALOG_BRIFE)
+            autoCloseRemaining = this.getLong(DIALOG_AUTO_CLOSE, 0L)
+        }
+        // After recreation the countdown goes on from where it was, or stays cancelled.
+        savedInstanceState?.run {
+            autoCloseRemaining = this.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
         }
 
     }
@@ -70,6 +98,54 @@
         }
         // Callers can attach their own click handling to the open button through this field.
         openTv = mBinding?.hongbaoOpen
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed and not read from the field.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining())
+    }
+
+    /**
+     * Keeps the dialog open until it is dismissed in another way. The argument is removed too, so
+     * a call made before onCreate also takes effect.
+     */
+    fun cancelAutoClose() {
+        arguments?.remove(DIALOG_AUTO_CLOSE)
+        autoCloseHandler.removeCallbacks(cancelRunnable)
+        autoCloseDeadline = null
+        autoCloseRemaining = 0L
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        val deadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseDeadline = deadline
+        autoCloseHandler.postAtTime(cancelRunnable, deadline)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseDeadline = null
+        autoCloseHandler.removeCallbacks(cancelRunnable)
+    }
+
+    private fun currentAutoCloseRemaining(): Long {
+        val deadline = autoCloseDeadline ?: return autoCloseRemaining
+        // At least 1, because 0 would turn an expired countdown into one that never closes.
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun getDialogAnimationRes(): Int {
@@ -100,12 +176,16 @@
     companion object{
         const val DIALOG_TITLE = "DIALOG_TITLE"
         const val DIALOG_BRIFE = "DIALOG_BRIFE"
+        const val DIALOG_AUTO_CLOSE = "DIALOG_AUTO_CLOSE"
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
         /**
          * A blank title or brief is not stored, so the layout's default text shows; the show call
-         * runs after both strings are put, and the dialog is returned so the caller can set the
-         * dismiss listener or reach openTv.
+         * runs after all arguments are put, and the dialog is returned so the caller can set the
+         * dismiss listener or reach openTv. A positive autoCloseMillis closes the dialog after that
+         * much time on screen, unless cancelAutoClose is called; otherwise it stays open.
          */
-        fun showHongBaoDialogialog(@NonNull fragmentManager: FragmentManager,@Nullable title:String? ,@NonNull brief : String):HongBaoDialog{
+        @JvmOverloads
+        fun showHongBaoDialogialog(@NonNull fragmentManager: FragmentManager,@Nullable title:String? ,@NonNull brief : String,autoCloseMillis : Long = 0L):HongBaoDialog{
             return HongBaoDialog().apply dialog@{
                 FragmentHelper.getArguments(this).apply {
                     if (!title.isNullOrBlank()){
@@ -114,6 +194,9 @@
                     if (brief.isNotBlank()){
                         this.putString(DIALOG_BRIFE,brief)
                     }
+                    if (autoCloseMillis > 0L){
+                        this.putLong(DIALOG_AUTO_CLOSE,autoCloseMillis)
+                    }
 
                     this@dialog.showAllowingStateLoss(fragmentManager, this@dialog.javaClass.simpleName)
                 }
